There is no way to start a chapter, or a whole textbook, over. Progress only goes up. Once a chapter's question files have been loaded, its finish flag stops them from being read again, so answered questions keep their results. Today the only way back is to delete the textbook's chapter rows, which loses the chapters themselves.

We want a way to reset one chapter, and a way to reset every chapter of a textbook for the current student. A reset should set the progress back to zero and make the chapter's questions unanswered again. The chapter records must stay.

Right now `updateLevel` only writes when the stored `currentNum` is below the incoming value. With 4 stored, a call with 0 writes nothing, so a caller cannot move progress back through it. `readSDToDB` also guards itself with `isFinishUpdate()`. After the first successful load it sets the flag and never touches that chapter's questions again. So the questions keep whatever correctness state the student gave them. The only other tool is `deleteAll`, and it drops the chapter rows for a textbook outright. That is far more than a reset, because the chapters, their question lists and their counts go with it.

I want two public entry points. One resets a single chapter, looked up the same way `updateLevel` looks it up. The other resets every chapter of a textbook for the current passport. A reset means three things. `currentNum` goes back to 0. `finishUpdate` goes back to false. The chapter's question files are read again so every question is unanswered.

The last part costs almost nothing, because `readSDToDB` already does it. It sets each question's id to passport + `chapterQuestionId`, sets `correct` to -1, or to 2 for type -1, and saves through `QuestionDBUtil.addQuestionList`. The existing comment says that path is insertOrReplace and safe to repeat. So clearing the flag and calling `readSDToDB` again overwrites the same question rows with fresh, unanswered copies. I don't have to reach into the question table on my own or copy its reset rules. Whatever `readSDToDB` treats as "a fresh question" is what a reset produces.

I considered giving `updateLevel` a way to lower progress, or adding a force flag to `readSDToDB`. Both would widen methods that callers rely on to be one-way. `InteractQuestionFragment` calls `updateLevel` with the question number it is on, and that must keep never going backwards. A separate reset keeps that promise.

For the single chapter, `resetLevel(paperId, levelId)` reuses `queryLevelInfo`. So like `updateLevel` it matches on passport and `levelId` only, and `paperId` plays no part. It returns false when nothing matches and true otherwise. That way a screen can tell the user nothing was found instead of failing silently the way `updateLevel` does.

For a textbook, `resetTextbook(textbookId)` takes the list from `queryChapterList`, resets each entry in memory, saves them together with `updateChapterList`, and then runs `readSDToDB` on each one. It returns how many chapters it touched, or 0 when the textbook has none for this student. The shared in-memory step lives in a small private helper, so the two public methods cannot drift apart.

Order matters. I save the cleared count and the cleared flag before reloading. If a question file fails to read halfway through, the chapter is left with progress 0 and the flag false. That is exactly the state in which the next `readSDToDB` call, probably the one `UpdateQuestionUtil` makes when it walks the chapter list, reads everything again. If I reloaded first and saved afterwards, a failure could leave old progress pointing at questions that had already been reset. `readSDToDB` then sets the flag back to true and saves it through `updateChapter` once all files load. That works because the row exists, since we just read it from the table.

Edge cases. A chapter whose `questionList` is empty gets its count cleared and its flag set to false, and `readSDToDB` then skips it as it does today. That is harmless, because such a chapter never had questions loaded from it anyway. A chapter whose flag was already false is simply loaded now, which is what would have happened on its next normal pass. The same non-numeric `questionType` that would make `Integer.valueOf` throw during a normal load will throw here too. I am not changing that behaviour. Questions no longer listed in a chapter's files are not touched, because the reload only overwrites what the files contain.

Example: a textbook has two chapters with counts "10" and "5" and current numbers 3 and 5. Today `queryTotalAndFinish` gives {15, 8}, and calling `updateLevel` with 0 on either chapter changes nothing. After `resetTextbook` on that textbook, it returns 2 and `queryTotalAndFinish` gives {15, 0}. Both chapters' questions come back with `correct` at -1, or 2 for type -1. A single `resetLevel` on the first chapter gives {15, 5} instead, and only that chapter's questions are reloaded. For a `levelId` that does not exist, `resetLevel` returns false and nothing is written.

Comments need care. The class header says `updateLevel` only moves progress forward. That stays true, but it should now point to the reset methods as the way back. The note in `updateLevel` gets the same pointer. The remark in `readSDToDB` that it "runs only once per chapter" would now be misleading, so it should say the chapter runs once until it is reset. A test should pin down four things. `resetLevel` returns false for an unknown chapter and writes nothing. After a reset, the stored `currentNum` is 0 and `finishUpdate` is true again once the files load. The reloaded questions have `correct` at -1. A later `updateLevel` with a lower number than before the reset is accepted.

@@ -2,7 +2,9 @@
  * Keeps per-student chapter ("level") records, which track a textbook's chapters and how far the
  * student has got in each. Rows are filtered by the current passport id, and updateLevel only ever
  * moves progress forward. readSDToDB loads a chapter's question files from the book folder into
- * QuestionDBUtil once, then sets a finish flag on the chapter so later calls skip it.
+ * QuestionDBUtil once, then sets a finish flag on the chapter so later calls skip it. Progress can
+ * only go back through resetLevel and resetTextbook, which clear the count and the flag and reload
+ * the chapter's questions as unanswered.
  */
 package com.dralenex.test.data.storage.util;
 
@@ -97,7 +99,8 @@
     public static void updateLevel(String paperId, String levelId, int currentNum) {
         ChapterDB levelDB = queryLevelInfo(paperId, levelId);
         // Progress is only raised: with 4 stored, a call with 3 writes nothing and a call with 6
-        // stores 6. The call does nothing when the chapter isn't found.
+        // stores 6. The call does nothing when the chapter isn't found. Use resetLevel to start a
+        // chapter over.
         if (levelDB != null && levelDB.getCurrentNum() < currentNum) {
             levelDB.setCurrentNum(currentNum);
             getLevelDBDao().update(levelDB);
@@ -105,6 +108,23 @@
     }
 
     /**
+     * 重置关卡进度
+     */
+    public static boolean resetLevel(String paperId, String levelId) {
+        // Looks the chapter up like updateLevel does (paperId plays no part). Clears its progress
+        // and finish flag, saves them, then reloads its question files so every question is
+        // unanswered again. Returns false, writing nothing, when the chapter isn't found.
+        ChapterDB levelDB = queryLevelInfo(paperId, levelId);
+        if (levelDB == null) {
+            return false;
+        }
+        resetChapter(levelDB);
+        updateChapter(levelDB);
+        readSDToDB(levelDB);
+        return true;
+    }
+
+    /**
      * 更新关卡
      */
     public static void updateChapterList(List<ChapterDB> list) {
@@ -113,6 +133,27 @@
 
     public static void updateChapter(ChapterDB chapterDB) {
         getLevelDBDao().update(chapterDB);
+    }
+
+    /**
+     * 重置某本题下所有关卡进度
+     */
+    public static int resetTextbook(String textbookId) {
+        // Resets every chapter of the textbook for the current passport and returns how many were
+        // reset; 0 when there are none. The cleared rows are saved before any file is re-read, so
+        // a failed read leaves the chapter unflagged and the next readSDToDB call loads it again.
+        List<ChapterDB> list = queryChapterList(textbookId);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        for (ChapterDB chapterDB : list) {
+            resetChapter(chapterDB);
+        }
+        updateChapterList(list);
+        for (ChapterDB chapterDB : list) {
+            readSDToDB(chapterDB);
+        }
+        return list.size();
     }
 
     /**
@@ -129,8 +170,8 @@
      * 关卡目录读取题目
      */
     public static void readSDToDB(ChapterDB chapterDB) {
-        // Runs only once per chapter, and only if its question list, a JSON array of file names,
-        // is non-empty.
+        // Runs only once per chapter until the chapter is reset, and only if its question list, a
+        // JSON array of file names, is non-empty.
         if (!chapterDB.isFinishUpdate() && !StringUtils.isEmpty(chapterDB.getQuestionList())) {
             List<String> files = GsonImpl.GsonToList(chapterDB.getQuestionList(), String.class);
             for (String file : files) {
@@ -164,4 +205,12 @@
 
     }
 
+    /**
+     * Clears the progress and finish flag in memory only; callers save the row themselves.
+     */
+    private static void resetChapter(ChapterDB chapterDB) {
+        chapterDB.setCurrentNum(0);
+        chapterDB.setFinishUpdate(false);
+    }
+
 }
